executeBindings runs every time a note-detail list item is bound during scrolling, and it does more work than it needs to. Each style, status and content pass sets a series of extra bits on its local flag copy that nothing ever reads. The content pass also asks the MediaContent for its format string twice. The binding should do only the work that affects the views, and the visible result must stay the same.

executeBindings takes a local snapshot of the dirty flags, dirtyFlags2, and then handles three groups. Each group is guarded by its own mask: 33 for style, 34 for status and 48 for content. Inside each guarded block the code tests the same mask again, up to four times in a row. Each of those tests ORs a pair of alternative bits into dirtyFlags2, such as 128 or 64, 512|8192 or 256|4096, and so on up to 134217728. None of these bits overlaps 1, 2, 16 or 32. Every later test on dirtyFlags2 uses only the masks 33, 34 and 48, and the local is never written back to the field. So the ORs and their nested checks are dead bookkeeping. In a list item they cost a handful of branches and long operations on every bind.

The content group has a second waste. It calls getContentFormate once for contentFormat and again for titleFormat. contentFormat becomes the text of textTitle and textFormat, and titleFormat only decides whether textTitle is visible. getContentFormate is probably a plain accessor. Reading it once and using that value for both the text and the visibility removes a call per bind. It also guarantees that textTitle is never shown empty or hidden with text because two reads disagreed.

I considered skipping requestRebind in the setters when the new value equals the stored one. That would save more work, but it changes behaviour. A caller that changes a MediaContent in place and sets the same instance again would no longer get a refresh, and notifyPropertyChanged would stop firing. Removing the dead flag work inside executeBindings changes nothing a caller can observe. The outer mask checks stay, so each group still runs only when its own bit or bit 32 is set. DataBinderMapper still reaches the class through bind in the same way.

The edge cases are the null paths. When content is null, the else branch now sets only image, contentFormat and contentSubTitle to null. titleStrGone reads contentFormat, which is null there, so textTitle is still hidden. The comment that says the format string is read twice becomes false and has to be rewritten. A test should bind each style value 1, 2, 3 and another value, status 1, 2 and another value, and content with and without a format string. It should then assert the same visibilities and texts as before.

Take style 3 on the first pass, with dirtyFlags2 equal to 32. Today dirtyFlags2 ends that block as 32|128|256|4096|67108864, with cardFirst visible and cardSecond, layoutAltSide hidden. With the change it stays 32, and the four visibilities are identical. Take content whose format string is "x". Today textTitle gets "x" and visibility 0 after two getter calls; afterwards it gets the same text and visibility after one call. Null content still gives textTitle null text and visibility 8.

@@ -232,15 +232,6 @@
             boolean voucherStyle = style2 == 3;
             boolean bannerStyle = style2 == 1;
             boolean voteStyle = style2 == 2;
-            if ((33 & dirtyFlags2) != 0) {
-                dirtyFlags2 = voucherStyle ? dirtyFlags2 | 128 : dirtyFlags2 | 64;
-            }
-            if ((33 & dirtyFlags2) != 0) {
-                dirtyFlags2 = bannerStyle ? dirtyFlags2 | 512 | 8192 : dirtyFlags2 | 256 | 4096;
-            }
-            if ((33 & dirtyFlags2) != 0) {
-                dirtyFlags2 = voteStyle ? dirtyFlags2 | 134217728 : dirtyFlags2 | 67108864;
-            }
             // 0 and 8 are View.VISIBLE and View.GONE. Example: style 1 shows only layoutAltSide
             // and hides layoutMain and both cards. Style 3 shows cardFirst beside layoutMain, and
             // style 2 shows cardSecond beside it. Any other style shows layoutMain alone.
@@ -283,15 +274,6 @@
             boolean entityDel = status2 != 2;
             boolean entityAvailable = status2 == 2;
             boolean couponAvailable = status2 == 1;
-            if ((34 & dirtyFlags2) != 0) {
-                dirtyFlags2 = entityDel ? dirtyFlags2 | 32768 : dirtyFlags2 | 16384;
-            }
-            if ((34 & dirtyFlags2) != 0) {
-                dirtyFlags2 = entityAvailable ? dirtyFlags2 | 33554432 : dirtyFlags2 | 16777216;
-            }
-            if ((34 & dirtyFlags2) != 0) {
-                dirtyFlags2 = couponAvailable ? dirtyFlags2 | 2048 : dirtyFlags2 | 1024;
-            }
             if (couponAvailable) {
                 couponLayoutVisible = 0;
             } else {
@@ -321,42 +303,26 @@
         // content changed (or full invalidation)
         if ((48 & dirtyFlags2) != 0) {
             String image;
-            String titleFormat;
             if (content2 != null) {
                 contentSubTitle = content2.getSubTitle();
-                // The format string is read twice: contentFormat becomes the text of both
-                // textTitle and textFormat, while titleFormat only decides the visibility of
-                // textTitle.
+                // The format string is read once: contentFormat becomes the text of both
+                // textTitle and textFormat and also decides the visibility of textTitle.
                 contentFormat = content2.getContentFormate();
                 // The image value only drives the visibility of imageFirst; nothing in this class
                 // loads it into a view.
                 image = content2.getImage();
-                titleFormat = content2.getContentFormate();
                 // couponContentPrice starts null, so when content is null the price stays null
                 // without an assignment in the else branch.
                 couponContentPrice = content2.getPrice();
             } else {
-                titleFormat = null;
                 image = null;
                 contentFormat = null;
                 contentSubTitle = null;
             }
             boolean subTitleStrGone = contentSubTitle == null;
             boolean imageGone = image == null;
-            boolean titleStrGone = titleFormat == null;
+            boolean titleStrGone = contentFormat == null;
             boolean priceStrGone = couponContentPrice == null;
-            if ((48 & dirtyFlags2) != 0) {
-                dirtyFlags2 = subTitleStrGone ? dirtyFlags2 | 2097152 : dirtyFlags2 | 1048576;
-            }
-            if ((48 & dirtyFlags2) != 0) {
-                dirtyFlags2 = imageGone ? dirtyFlags2 | 8388608 : dirtyFlags2 | 4194304;
-            }
-            if ((48 & dirtyFlags2) != 0) {
-                dirtyFlags2 = titleStrGone ? dirtyFlags2 | 524288 : dirtyFlags2 | 262144;
-            }
-            if ((48 & dirtyFlags2) != 0) {
-                dirtyFlags2 = priceStrGone ? dirtyFlags2 | 131072 : dirtyFlags2 | 65536;
-            }
             if (subTitleStrGone) {
                 subTitleVisible = 8;
             } else {
